Tapping blank space next to a link still activates the link. The touch handler always snaps the finger to the nearest character. A tap in the empty area to the right of a short line, below the last line, or in the padding therefore presses and clicks whichever mention or topic span sits at that line's edge. Only touches that land on drawn text should press and open a span.

Today `findTouchedSpan` turns the event into layout coordinates by subtracting the total padding and adding the scroll offset. It asks the layout for a line with `getLineForVertical(y)` and a character offset with `getOffsetForHorizontal(line, x)`. Both layout calls clamp rather than reject. A `y` above the first line gives line 0, and one below the last line gives the last line. An `x` past the end of a line gives that line's end offset. So every touch inside the widget resolves to some offset, and `buffer.getSpans(off, off, TouchableSpan.class)` returns any span that touches that offset, including one that ends exactly there.

Take a line reading "see @tom" where the mention span covers offsets 4 to 8, the drawn text ends at about 120 px, and the widget is 300 px wide. A tap at x = 250 on that line maps to offset 8. The span is returned and marked pressed on ACTION_DOWN. On ACTION_UP the `else` branch still finds `currentSpan` set and hands the event to `LinkMovementMethod`, so the span is clicked. After the fix, the same tap yields null from `findTouchedSpan`, nothing is pressed, and the up event is not delegated, so no click happens. A tap at x = 60 on the same line lies inside the text, maps to an offset within 4 to 8, and behaves exactly as before. The handler is set on comment lists, course detail text and the input bar, so the same stray taps can open profiles from anywhere in those rows.

The fix belongs in the hit test, because press, selection and click all follow from what `findTouchedSpan` returns. I add a small helper that rejects a point when `y` is below 0 or past `layout.getHeight()`, or when `x` lies left of `getLineLeft(line)` or right of `getLineRight(line)`. Using the line's own left and right edges, rather than the widget width, also covers centred or right-aligned text, where the blank area sits on the left. I considered only comparing the resolved offset against the span end. That still misses taps below the last line, and it would wrongly reject legitimate taps on the last glyph of a span.

Moving the finger off the text during a press now also counts as leaving the span. The ACTION_MOVE branch compares the new result against `currentSpan`, so a null result clears the press and the selection. That matches the existing intent that dragging off a span cancels the click. `onTouchEvent` itself needs no change. Its return value stays `true` for every event, so the callers in the adapters and the input bar see the same contract.

A test should cover four taps on a single-line text with a span at its end: one on the span text, one to the right of the line end, one in the top padding, and one below the last line. Only the first should produce a pressed span and a click.

@@ -20,7 +20,8 @@
 	private TouchableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
 		
 		// Removes padding and adds scroll to turn view coordinates into layout coordinates, then
-		// maps them to a line and a character offset.
+		// maps them to a line and a character offset. Points outside the drawn text hit nothing,
+		// because the layout would otherwise clamp them to the nearest line edge.
 		int x = ((int)event.getX()) - widget.getTotalPaddingLeft();
 		int y = ((int) event.getY()) - widget.getTotalPaddingTop();
 		
@@ -29,6 +30,9 @@
 		
 		Layout layout = widget.getLayout();
 		int line = layout.getLineForVertical(y);
+		if(!isOnText(layout, line, x, y)) {
+			return null;
+		}
 		int off = layout.getOffsetForHorizontal(line, (float)x);
 		
 		TouchableSpan[] spans = buffer.getSpans(off, off, TouchableSpan.class);
@@ -36,6 +40,19 @@
 		// Where spans overlap at that offset, only the first one returned is used.
 		return spans.length > 0 ? spans[0] : null;
 
+	}
+
+	// Returns whether a point in layout coordinates lies on the drawn part of the given line, so
+	// taps in the blank area beside a short line, above the first line or below the last line
+	// are not attributed to the span at the nearest edge.
+	private boolean isOnText(Layout layout, int line, int x, int y) {
+		if(y < 0 || y > layout.getHeight()) {
+			return false;
+		}
+		if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
